When one comment in a search result decoration cannot be read, the whole parse stops with an unchecked exception that only wraps the I/O error. Nothing says that a comment was being read, or which one in the list was bad. The failure should identify the "comments" list and the offending element's position in the input, and still carry the underlying error. Parsing should still stop there, with the same exception type.

Each element of the "comments" array goes through parseComment, which hands the parser to a new GraphQLCommentDeserializer. If that throws an IOException, the catch block calls Throwables.propagate, which wraps a checked exception in a plain RuntimeException. The message of that wrapper is just the text of the cause. The two facts this code does know, that it was reading "comments" and how far into the array it was, are lost at that point. Someone with a large response and a single bad comment has to find it by hand.

The fix belongs in the catch block, because that is where the context disappears, but the position has to come from the loop in parseField. I therefore pass a zero-based index into parseComment and build the RuntimeException there directly, with the IOException as its cause. The type stays RuntimeException and getCause() still returns the same object, so code that catches or unwraps it keeps working. The existing text of the cause stays at the end of the new message, because a log that prints only the outermost message shows that text today and should not lose it.

The tempting shortcut is to use comments.size() as the position. That is wrong as soon as an element has been dropped, since null results never enter the list. Take an array whose first element is a good comment, whose second deserializes to null, and whose third makes the deserializer throw new IOException("bad id"). Today the message is "java.io.IOException: bad id". With the list size it would blame element 1, while the bad one is element 2 of the input. A separate counter that advances for every element, kept or not, gives: Failed to read element 2 of "comments": java.io.IOException: bad id. If the very first element fails, the message names element 0.

I also considered skipping the bad comment and carrying on. After a failure midway through an element, the parser is probably somewhere inside that object, so the next token the loop reads may not start a new element. The result could be a silently wrong list, which is worse than stopping. Aborting stays the behaviour, and only the explanation improves. Unchecked exceptions from the deserializer are not caught here now, and I leave them alone, since wrapping them would change the type that callers see.

PostSearchResultDecorationModelDeserializer returns the result of parse directly, and parse keeps its signature, so nothing changes there for valid input. The visible difference is the message text; whether anything matches on the old wording still has to be checked, though that seems unlikely. A test should feed an array with a dropped element ahead of a malformed one, then assert that the exception is a RuntimeException, that its cause is the IOException, and that the message contains both "comments" and the input position. A second case with only good comments should confirm that the list comes out in order.

@@ -53,13 +53,17 @@
             List<GraphQLComment> comments;
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 comments = new ArrayList<>();
+                // Counts every element of the JSON array, dropped ones included, so that an error
+                // names the position in the input rather than in the stored list.
+                int index = 0;
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     // Each element goes through parseComment on the parser that trackParser
                     // returns for "comments", and a null result is dropped rather than stored.
-                    GraphQLComment graphQLComment = parseComment(FieldAccessQueryTracker.trackParser(jsonParser, "comments"));
+                    GraphQLComment graphQLComment = parseComment(FieldAccessQueryTracker.trackParser(jsonParser, "comments"), index);
                     if (graphQLComment != null) {
                         comments.add(graphQLComment);
                     }
+                    index++;
                 }
             } else {
                 comments = null;
@@ -174,15 +178,18 @@
 
     /**
      * Builds a new GraphQLCommentDeserializer for every element and passes null as the
-     * DeserializationContext.
+     * DeserializationContext. index is the zero-based position of the element in the JSON array;
+     * it does not affect reading and only tells which comment failed.
      */
-    private static GraphQLComment parseComment(JsonParser jsonParser) {
+    private static GraphQLComment parseComment(JsonParser jsonParser, int index) {
         try {
             return (GraphQLComment) new GraphQLCommentDeserializer().deserialize(jsonParser, null);
         } catch (java.io.IOException e) {
-            // Throwables.propagate wraps the checked IOException in a RuntimeException, so a
-            // malformed comment aborts the whole parse instead of being skipped.
-            throw com.google.common.base.Throwables.propagate(e);
+            // The checked IOException is wrapped in a RuntimeException, so a malformed comment
+            // aborts the whole parse instead of being skipped. The text of the cause is repeated
+            // in the message for logs that show only the outermost exception.
+            throw new RuntimeException(
+                    "Failed to read element " + index + " of \"comments\": " + e, e);
         }
     }
 }
